Reading a UUID fails when the text is 32 hex digits without hyphens, a common compact spelling of the same value. Accept that form as well, so that such data can be read. Written output must stay hyphenated, and other malformed text must still be rejected.

deserialize hands the decoder's string straight to UUID.fromString, which only understands hyphen-separated hex. The compact spelling carries the same 128 bits, but with no separators it ends in an IllegalArgumentException. At least two data classes select this serializer by annotation, an error model and a remote procedure call success response, so one compact id probably makes decoding of the whole surrounding object fail.

I want to put the hyphens back and let UUID.fromString go on doing the parsing. The alternative is to parse two 64-bit halves and call the UUID constructor, but that adds a second parsing path with unsigned handling of its own for no gain. The condition has to be narrow: exactly 32 characters, all of them hex digits. Checking only the length and the absence of hyphens would let a stray sign or letter into the rebuilt string, and any error would then quote text that the sender never wrote. The length test comes first, so the usual 36-character value never reaches the regular expression.

Take "123e4567e89b12d3a456426614174000". At present it throws. With the change it becomes "123e4567-e89b-12d3-a456-426614174000" and yields that UUID. The hyphenated spelling fails the length test and is parsed as it is now. A 32-character string containing a "g" fails the digit test, reaches UUID.fromString untouched and is rejected with the same exception as today. The same goes for 31 or 33 digits.

Serializing still goes through toString(), so a value read in compact form is written back with hyphens; the text is normalised, not preserved. The header comment describes how deserialize parses, so it needs to mention the extra form. A test should pin down that both spellings give equal UUIDs, that uppercase compact digits work, that a compact value serializes with hyphens, and that a wrong length or a non-hex character still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Maps java.util.UUID values to and from their text form under a primitive descriptor named
  * "UUID". The descriptor is built once in the static initializer. serialize writes the value's
  * toString() through the encoder, and deserialize parses the decoder's string with
- * UUID.fromString.
+ * UUID.fromString, after restoring the hyphens if the text is the bare 32-digit form.
  */
 package com.alrelia.shared.datalayer.models;
 
@@ -74,9 +74,19 @@
     @Override
     public UUID deserialize(c_2 decoder) {
         h_2.f(decoder, "decoder");
+        String text = decoder.a0();
+        // The compact form, for example "123e4567e89b12d3a456426614174000", is the same value
+        // without hyphens. Put them back in the 8-4-4-4-12 layout; leave all other text as it is.
+        if (text.length() == 32 && text.matches("[0-9a-fA-F]+")) {
+            text = text.substring(0, 8)
+                    + "-" + text.substring(8, 12)
+                    + "-" + text.substring(12, 16)
+                    + "-" + text.substring(16, 20)
+                    + "-" + text.substring(20);
+        }
         // UUID.fromString throws IllegalArgumentException for text that is not in the
         // hyphen-separated hex form, so malformed input fails here instead of producing a value.
-        UUID uuid = UUID.fromString(decoder.a0());
+        UUID uuid = UUID.fromString(text);
         h_2.e(uuid, "fromString(decoder.decodeString())");
         return uuid;
     }
